FeatureLoader states several of its rules more than once. The bounded wait on a latch, with its timeout error and its interruption warning, is written out separately for the context and for the feature data. While the feature file is loaded, checked exceptions are rewrapped by three identical handlers, and the camera data directory is spelled out twice. A fix to one copy can easily miss the others. Each rule should be stated in a single place, while callers keep the same results, wait limit, exception messages and log texts as today.

The two waiting methods, getContext and waitForLoading, have the same body apart from the return of appContext that ends getContext. Each checks getCount on its latch, awaits it for 1000 milliseconds, throws a RuntimeException if the wait runs out, and turns an InterruptedException into a warning. Only three things differ in the wait itself: the latch, the timeout text, and the first word of the warning, which is waitContextCompletion in one and waitLoadingCompletion in the other. The limit and the policy of logging and carrying on are therefore decisions made twice, and the comment in waitForLoading already has to point back to getContext to explain itself.

The loading code repeats itself in the same spirit. The call to parser.next() sits in its own try, whose IOException handler throws new RuntimeException(e.toString()). The try-with-resources around it has an IOException handler that does exactly the same, and the enclosing try does it once more for XmlPullParserException. The innermost handler gains nothing, because an IOException it did not catch would reach the next one and come out with the same text. The comment explaining the rewrapping is also attached to only one of the three, though it applies to all.

For the waits I want one private method that takes the latch, the name used in the warning and the timeout message. Passing two complete messages would also work, but the tail of the warning is identical in both cases, so I would rather keep it in one place and pass only the part that varies. The method stays private because the public waits already serve callers: CameraFeatureMap calls waitForLoading directly and then reads the features map, so that method keeps its name and signature.

For the exceptions, a single multi-catch on the enclosing try is enough. IOException and XmlPullParserException are unrelated types, so they can share one clause. The try-with-resources stays, without a catch of its own, so the stream is still closed before the handler runs. Declaring a broader Exception there would be shorter still, but it would also rewrap the RuntimeExceptions thrown for a missing or empty feature file and change their messages, so I name the two types explicitly.

The directory is smaller but belongs to the same cleanup. The path is given once to list the names and again, with a trailing slash, to build the chosen file. If one were changed alone, the code would list one directory and open a file from another. Holding the directory in a local File and building the child with the two-argument constructor removes that risk. For a listed name such as features.xml, both forms give /system/cameradata/features.xml.

Two inputs show that behaviour holds. If loadLatch still has a count of 1 and nothing releases it, waitForLoading throws "Loading for feature is timed out" after one second today, and the shared method throws the same text after the same limit. If parser.next() throws an IOException with the message "read failed", the present inner handler produces a RuntimeException reading "java.io.IOException: read failed", and the shared handler produces that same string from the same toString() call.

There are a few edges to watch. An interrupted getContext must still return appContext, even when it is null, so the return stays after the wait and the comment there should say so. An already released latch must still skip the await, so the getCount check moves along with it. One tiny difference remains: if reading fails and closing the stream then fails as well, the close failure is now suppressed on the IOException rather than on the RuntimeException that replaces it. The message is unaffected, and I accept that.

A test should pin down the two timeout messages and the two full warning texts, since a swapped argument is the likeliest slip here. It should also check that an interrupted thread gets a normal return from both methods, and that a read failure and a malformed document each surface as a RuntimeException carrying the original exception's text. The loading cases run in a static initializer against a fixed system path, so they probably need a device or a controlled file system.

@@ -33,16 +33,8 @@
     public static Context appContext = null;
 
     public static Context getContext() {
-        try {
-            // getCount is checked first so callers skip the wait once the latch is released; a
-            // timeout throws, but an interruption only logs and still returns appContext, which
-            // may be null.
-            if (contextLatch.getCount() > 0 && !contextLatch.await(1000L, TimeUnit.MILLISECONDS)) {
-                throw new RuntimeException("Waiting for context is timed out!");
-            }
-        } catch (InterruptedException e) {
-            Log.w("FeatureLoader", "waitContextCompletion : Interrupted while waiting latch. ");
-        }
+        // An interrupted wait still returns appContext, which may be null.
+        awaitLatch(contextLatch, "waitContextCompletion", "Waiting for context is timed out!");
         return appContext;
     }
 
@@ -89,13 +81,21 @@
     }
 
     public static void waitForLoading() {
+        awaitLatch(loadLatch, "waitLoadingCompletion", "Loading for feature is timed out");
+    }
+
+    /**
+     * Waits up to one second for the latch. A timeout throws with timeoutMessage, while an
+     * interruption only logs under waitName and returns.
+     */
+    private static void awaitLatch(CountDownLatch latch, String waitName, String timeoutMessage) {
         try {
-            // As in getContext, a timeout throws while an interruption only logs and returns.
-            if (loadLatch.getCount() > 0 && !loadLatch.await(1000L, TimeUnit.MILLISECONDS)) {
-                throw new RuntimeException("Loading for feature is timed out");
+            // getCount is checked first so callers skip the wait once the latch is released.
+            if (latch.getCount() > 0 && !latch.await(1000L, TimeUnit.MILLISECONDS)) {
+                throw new RuntimeException(timeoutMessage);
             }
         } catch (InterruptedException e) {
-            Log.w("FeatureLoader", "waitLoadingCompletion : Interrupted while waiting latch. ");
+            Log.w("FeatureLoader", waitName + " : Interrupted while waiting latch. ");
         }
     }
 
@@ -107,13 +107,14 @@
                 Log.i("FeatureLoader", "loadFeature : start");
                 try {
                     features.clear();
+                    File directory = new File("/system/cameradata");
                     // Only the first matching name is read; File.list returns null when the
                     // directory cannot be listed.
-                    String[] fileNames = new File("/system/cameradata").list(new CameraFeatureFileFilter());
+                    String[] fileNames = directory.list(new CameraFeatureFileFilter());
                     if (fileNames == null || fileNames.length <= 0) {
                         throw new RuntimeException("Feature file is not valid.");
                     }
-                    File file = new File("/system/cameradata/" + fileNames[0]);
+                    File file = new File(directory, fileNames[0]);
                     if (!file.exists() || file.length() <= 0) {
                         throw new RuntimeException("Feature file is not a xml file.");
                     }
@@ -138,18 +139,12 @@
                                 }
                                 features.put(attributeValue, attributes);
                             }
-                            try {
-                                // Static initializers cannot throw checked exceptions, so each one
-                                // is rewrapped as a RuntimeException carrying its text.
-                                eventType = parser.next();
-                            } catch (IOException e) {
-                                throw new RuntimeException(e.toString());
-                            }
+                            eventType = parser.next();
                         }
-                    } catch (IOException e) {
-                        throw new RuntimeException(e.toString());
                     }
-                } catch (XmlPullParserException e) {
+                } catch (IOException | XmlPullParserException e) {
+                    // Static initializers cannot throw checked exceptions, so each one is
+                    // rewrapped as a RuntimeException carrying its text.
                     throw new RuntimeException(e.toString());
                 }
                 // An empty result is treated as failure, so the latch is never released with
